When a route opens nothing or takes an unexpected turn, the log gives almost no clue. An unknown route type is ignored in silence, a "webview" route can be skipped from the payment page, and failures in source reporting vanish. The recharge flow never records whether it went to login, used the saved source or fell back to the dialog. Make each route call and each of these outcomes traceable in logcat under one tag, with the relevant parameters but without full URLs. What opens, and when, must stay as it is.

route takes a string and a params bean and turns them into one navigation action. The task centre and VIP centre screens pass the type and params straight from a bean, so probably neither value is checked against the supported list before it gets here. When a tap leads nowhere, the first question is what arrived, and at present nothing in route answers it.

The clearest gap is the else branch of the when over routeType, which is simply empty. Matching is exact and case-sensitive, so a value such as "Reader" does nothing and leaves no trace. A warning there, with the rejected type in the message, separates a bad value from a page that failed to open. It must not throw, because callers today can pass an unsupported type and carry on.

The "webview" branch has a quieter gap. Its last condition is context !is H5PayActivity, so a request with neither header nor transparency that comes from an H5PayActivity matches nothing and starts nothing. The guard looks deliberate, so I keep the behaviour. I turn the condition round so that the H5PayActivity case gets its own branch, which only logs, and the start call moves under a plain else. The two forms are equivalent, and I use info level because this is a skip rather than an error.

The reporting failures are the third gap. Both the book source report in "reader" and the recharge source report run inside a bare runCatching, and the comments there say that a failure must not stop the page from opening. That choice is right, but the exception is lost, so broken reporting would look just like working reporting. I want the same tolerance with the exception written out.

I could chain onFailure to each runCatching, but the two sites need the same rule and nearly the same message. A small private inline function, reportSafely, states the rule once: run the block, log a failure at warning level with its stack trace, and return normally. Each site then changes only its opening line and the comment that explains it. It still uses runCatching inside, so it catches exactly what is caught today.

Recharge has the most outcomes. openRecharge can redirect to login, open the saved source or show the dialog, and after the dialog the user can confirm or close. Confirming while the source is still empty does nothing, which is hard to tell from a dead button. I log each of these points. The two cases with an empty source are warnings, because the user wanted the recharge page and did not get it, while the other outcomes are debug lines.

The dialog failure handler already calls printStackTrace, which on Android reaches logcat under the generic System.err tag with nothing to tie it to recharge. Log.e with the same throwable keeps the stack trace and adds a message and the shared tag. Anyone filtering on System.err for this failure has to switch to the RouteUtils tag. That, along with the additional log output, is the only difference someone outside this object can notice.

Outcome lines alone are not enough, since an exception from a startActivity call would still leave no record of the input. So route writes one debug line before the when runs, holding the type, from, the simple class name of the context and a summary of the params. If the branch then throws, that line is already in the log, and the exception goes to the caller as before.

The summary depends on the route type instead of dumping the whole bean. For "reader" it shows id, the raw chapterOrder and the three source categories. For "web" and "webview" it shows the display flags, plus scene and popupType from openPageExtra with 0 when that is null. For "recharge" it takes scene and popupType from params. A type that needs no params, or an unknown one, gives a fixed text. Every field goes through a string template, so a null field prints as null and cannot break the call.

URLs need care. A page address can carry user-specific data in its path or query, and logcat output tends to be copied into other places. describeUrl therefore writes only the scheme and host. An empty or null URL gives url=<empty>, and a value without a host gives its length only. An "open_link" value that is still percent-encoded falls into that last case, because the summary looks at the raw parameter. I accept this, since decoding it a second time just for a log line would add work that could itself fail.

Take routeType "Reader" with from "" and a MainActivity context. Under the present lines the call returns and logcat shows nothing from route. Under the new lines there is a debug line, "route: type=Reader, from=, context=MainActivity, no params used", followed by the warning "route: unknown type=Reader, nothing opened". Nothing opens in either case, but now the capital letter is plain to see.

As a second example, take "webview" from an H5PayActivity with isHasHeader=false, isTransparent=false and a URL whose scheme is market and whose host is details. Today it ends silently. With the new lines the entry line lists both flags as false, and an info line says that nothing was opened and ends with "url scheme=market, host=details". The same parameters from any other context still reach H5PayActivity.start.

Several comments would become false and have to follow the code. The note above the when calls the else branch empty, the two reporting notes credit runCatching with hiding the failure, the dialog notes say that confirming does nothing and that failures are only printed, and the "webview" note says that four branches map the flags. Each should describe the logged behaviour, because these comments are where a reader learns which outcomes are intended.

Tests should pin behaviour first. An unknown type returns normally and starts nothing, a throwing report still lets the reader or the recharge page open, and a "webview" request with both flags false starts a page only when the context is not an H5PayActivity. For the log text, I would check that a URL with a query never has that query in the output. Local JVM tests need android.util.Log stubbed or run under Robolectric, since the plain platform stubs throw by default.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.bookcopy.BookNavigator
 import app.analytics.event.OpenBookEvent
 import app.user.UserManager
@@ -36,6 +37,9 @@
 import com.brirevik.android.app.ui.page.web.H5PayActivity
 object RouteUtils {
 
+    // 路由日志统一使用此TAG，便于在logcat中过滤
+    private const val TAG = "RouteUtils"
+
     @JvmStatic
     @Keep
     fun route(
@@ -50,8 +54,16 @@
         isStartClose: Boolean = false,
         openPageExtra: OpenPageExtraBean? = null,
     ) {
+        // Written before the branch runs, so a route that fails or opens nothing still leaves its
+        // type and parameters in the log.
+        Log.d(
+            TAG,
+            "route: type=$routeType, from=$from, context=${context.javaClass.simpleName}, " +
+                    describeParams(routeType, params, openPageExtra)
+        )
+
         // Matching is exact and case-sensitive, and any routeType not listed here falls to the
-        // empty else branch, so nothing happens.
+        // else branch, which logs a warning and opens nothing.
         when (routeType) {
             "login" -> {
                 // 登录页面
@@ -75,8 +87,8 @@
 
             "reader" -> {
                 // 阅读页
-                runCatching {
-                    // Null source categories become empty strings. runCatching swallows any
+                reportSafely("book source") {
+                    // Null source categories become empty strings. reportSafely only logs a
                     // failure while reporting, so the reader still opens even if reporting throws.
                     val category1 = params.bookSourceCategory1 ?: ""
                     val category2 = params.bookSourceCategory2 ?: ""
@@ -223,7 +235,8 @@
             }
 
             "webview" -> {
-                // The four branches map isHasHeader and isTransparent to the fourth and fifth
+                // false/false from an H5PayActivity starts nothing and is only logged. The other
+                // branches map isHasHeader and isTransparent to the fourth and fifth
                 // arguments: true/false gives false,false; true/true gives false,true; false/true
                 // gives true,true; false/false gives true,false. The fourth argument is therefore
                 // !isHasHeader and the fifth is isTransparent, and the title is passed in every
@@ -305,7 +318,15 @@
                     if (context is H5PayActivity) {
                         context.finish()
                     }
-                } else if (context !is H5PayActivity) {
+                } else if (context is H5PayActivity) {
+                    // Without header and transparency, a calling H5PayActivity stays as it is and
+                    // no new page is started, so the skipped route is logged.
+                    Log.i(
+                        TAG,
+                        "webview: already in H5PayActivity without header and transparency, " +
+                                "nothing opened, ${describeUrl(params.url)}"
+                    )
+                } else {
                     H5PayActivity.start(
                         context,
                         params.url,
@@ -330,7 +351,10 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                // 未知的路由类型
+                Log.w(TAG, "route: unknown type=$routeType, nothing opened")
+            }
         }
     }
 
@@ -338,6 +362,7 @@
         // 充值相关操作
         if (!UserManager.getInstance().isLoggedIn) {
             // 未登录，跳转到登录页面
+            Log.d(TAG, "recharge: not logged in, opening login")
             LoginActivity.startWithBookChapter(context, "福利中心")
             // Returning here means a user who is not logged in never reaches the source lookup or
             // the source reporting.
@@ -352,9 +377,11 @@
         // params rather than openPageExtra.
         if (source.isNotEmpty()) {
             // 有保存的充值来源，直接使用
+            Log.d(TAG, "recharge: opening saved source, ${describeUrl(source)}")
             openRechargeWebPage(context, params, source)
         } else {
             // 没有保存的充值来源，显示CommentErrorDialog
+            Log.w(TAG, "recharge: no saved source, showing dialog")
             showCommentErrorDialog(context, params)
         }
     }
@@ -407,9 +434,9 @@
      * 上报充值页面来源
      */
     private fun reportRechargeSources(params: OpenPageBean.DataBean.ParamsBean) {
-        // runCatching drops any reporting failure, so openRechargeWebPage still opens the page
+        // reportSafely only logs a reporting failure, so openRechargeWebPage still opens the page
         // afterwards.
-        runCatching {
+        reportSafely("recharge source") {
             val category1 = params.charge_category1 ?: ""
             val category2 = params.charge_category2 ?: ""
             val category3 = params.charge_category3 ?: ""
@@ -437,23 +464,90 @@
             val dialog = CommentErrorDialog(top)
             dialog.setDialogListener(object : BaseContentFragmentDialog.ContentDialogListener {
                 // The source is read again at confirm time, so a source saved while the dialog was
-                // showing is used. If it is still empty, confirming does nothing.
+                // showing is used. If it is still empty, confirming only logs a warning.
                 override fun onConfirm() {
                     // 仅在已有保存的来源时打开充值页面
                     val source = getSavedPageSource()
                     if (source.isNotEmpty()) {
+                        Log.d(TAG, "recharge: dialog confirmed, ${describeUrl(source)}")
                         openRechargeWebPage(context, params, source)
+                    } else {
+                        Log.w(TAG, "recharge: dialog confirmed, still no source, nothing opened")
                     }
                 }
 
-                // Closing the dialog does nothing, so no recharge page opens.
-                override fun onClose() {}
+                // Closing the dialog is only logged, so no recharge page opens.
+                override fun onClose() {
+                    Log.d(TAG, "recharge: dialog closed, nothing opened")
+                }
             })
             dialog.show()
         }.onFailure {
-            // Any failure in building or showing the dialog is only printed, so route returns
+            // Any failure in building or showing the dialog is only logged, so route returns
             // without showing a dialog or opening the page.
-            it.printStackTrace()
-        }
+            Log.e(TAG, "recharge: dialog could not be shown", it)
+        }
+    }
+
+    /**
+     * 执行上报，失败时只记录日志，不影响后续的页面跳转
+     */
+    private inline fun reportSafely(name: String, block: () -> Unit) {
+        runCatching(block).onFailure {
+            Log.w(TAG, "report: $name failed, navigation continues", it)
+        }
+    }
+
+    /**
+     * 生成日志用的参数摘要，只包含该路由类型会用到的字段
+     */
+    private fun describeParams(
+        routeType: String,
+        params: OpenPageBean.DataBean.ParamsBean,
+        openPageExtra: OpenPageExtraBean?
+    ): String = when (routeType) {
+        "bookDetail" ->
+            "id=${params.id}, skuId=${params.skuId}, behavior=${params.behavior}"
+
+        // chapterOrder is the raw value, before it is clamped to at least 1.
+        "reader" ->
+            "id=${params.id}, chapterOrder=${params.chapterOrder}, " +
+                    "source=${params.bookSourceCategory1}/${params.bookSourceCategory2}/" +
+                    "${params.bookSourceCategory3}"
+
+        // Recharge takes scene and popupType from params, the web pages from openPageExtra.
+        "recharge" ->
+            "scene=${params.scene}, popupType=${params.popupType}, " +
+                    "source=${params.charge_category1}/${params.charge_category2}/" +
+                    "${params.charge_category3}"
+
+        "web", "webview" ->
+            "isDestroy=${params.isDestroy}, isHasHeader=${params.isHasHeader}, " +
+                    "isTransparent=${params.isTransparent}, " +
+                    "scene=${openPageExtra?.scene ?: 0}, " +
+                    "popupType=${openPageExtra?.popupType ?: 0}, " +
+                    describeUrl(params.url)
+
+        "open_link" -> describeUrl(params.url)
+
+        else -> "no params used"
+    }
+
+    /**
+     * 生成日志用的链接摘要，只包含scheme和host
+     */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return "url=<empty>"
+        }
+
+        // Path and query are left out because they can carry data about the user.
+        val uri = Uri.parse(url)
+        val host = uri.host
+        if (host.isNullOrEmpty()) {
+            // Also the result for a link that is still percent-encoded.
+            return "url=<no host>, length=${url.length}"
+        }
+        return "url scheme=${uri.scheme}, host=$host"
     }
 }
